The header takes the signed-in user's nickname and avatar only once, when it is inflated. If someone signs in, signs out, or changes their nickname or avatar while the screen is alive, the header keeps showing the old identity, although its clock can already be brought up to date on request. Screens that hold the header should be able to have it show the current session user at any time. When nobody is signed in by then, it should go back to the layout's own name text and the default user icon. What it shows right after inflation must not change.

The user half of this view is filled in exactly one place, onFinishInflate. It looks up the name, icon and date children, reads AppSession.forumUser, and if that is not null sets the nickname and starts an avatar load. Nothing in that code runs again later, so the header is a snapshot of the session as it stood when the layout was inflated.

The date half is treated differently. The class comment already names updateTime next to the color setters as something that works on the children after inflation, so a host can refresh the clock but not the person next to it. That asymmetry is the gap. I want a public updateUser that sits alongside updateTime and follows the same idea: the host decides when, and the view re-reads its source.

I considered having the view refresh itself, for example whenever it is attached or becomes visible. That would change what existing screens get without their asking. The share card binding keeps this view in a public field, and a card that is probably meant to be captured as an image should not alter its content on its own. An explicit call leaves every present user of the view alone, and that same public field is enough for a host to reach the new method.

Passing a ForumUser in as a parameter is another possibility. I prefer reading AppSession.forumUser, because the view already treats the session as its source, and a parameter would let a host display someone who is not the session user. It also keeps the host's side down to a call with no arguments.

Most of the fill logic can move into updateUser as it stands, but the signed-out case needs real thought. At inflation, a null user means the views are simply left alone, which is right because they still hold what the layout defines. On a later call, leaving them alone would be wrong: after a sign-out the previous nickname and avatar would stay on screen. So updateUser needs a branch that actively restores a signed-out look, while onFinishInflate must go on touching nothing when there is no user. I keep that by calling updateUser from onFinishInflate only when the session user is not null.

For the name, the text to return to is whatever the layout put into userNameView. I don't want to hard-code it, so I read it with getText right after the lookup, before any nickname is written, and keep it in signedOutName. If the layout defines no text, getText gives an empty sequence and a sign-out clears the name, which is again what the layout shows. The placeholder nickname is not suitable here, since it describes a user who has no nickname, not the absence of a user.

For the icon, I could likewise remember the layout's drawable and set it back directly. The trouble is that an avatar load for the previous user may still be running, and a directly set drawable could then be overwritten when it finishes. Sending the default icon through the same loader on the same iconView probably supersedes a pending load; that is worth checking in the loader. The file already does precisely this for a user without an avatar URL, with userinfo_usericon as the resource, so I give that call a small private method, showDefaultIcon, and use it from both branches. The consequence is that a refreshed signed-out header shows userinfo_usericon even if the layout's initial image happens to be something else, and the method comment says so.

Take a header inflated while the user's screenName is "Anna" and avatarLarge is a valid URL. Today it shows "Anna", and if the session user then becomes null it goes on showing "Anna" with her picture for as long as the view lives. With the new method, inflation gives the same "Anna" and the same avatar load; once the session user is null, a call to updateUser puts back the layout's name text and loads userinfo_usericon.

Now the other direction: the header is inflated with no session user, then someone signs in with an empty screenName and an empty avatarLarge. At present the layout's own content simply stays. After a call to updateUser, the name becomes 这家伙还没有昵称呢 and the default icon is loaded, the same result that inflation gives for such a user. Calling it repeatedly is harmless, although each call asks the loader for the image again. I leave it that way, because remembering the last URL and skipping equal ones would also prevent a retry after a failed load.

While the fill code moves, I let it use the local forumUser throughout. It currently tests the local for null but then goes back to AppSession.forumUser for the nickname and avatar, so a session cleared in between could fail on a null, and one replaced in between could mix two users. With a refresh that is likely to be called around sign-in and sign-out, working from one read is the safer form. The method touches views, so like the other setters it belongs on the main thread.

Tests should pin the transitions: signed in to signed out restores the layout's name and requests the default icon; signed out to signed in shows the new nickname and avatar; one user to another replaces both. They should also confirm that inflating without a session user makes no loader call and leaves the name untouched, and that the date is still set in yyyy-MM-dd HH:mm form in that case. The class comment needs to mention the new entry point too, since it lists what depends on inflation having run.

@@ -1,8 +1,10 @@
 /*
  * Compound header view that shows the signed-in forum user's nickname and avatar next to the
  * current date and time. The constructor inflates a shared layout into this view. onFinishInflate
- * then looks up the three child views and fills them from the session user. The color setters and
- * updateTime work only on those children, so they rely on the inflate step having run first.
+ * then looks up the three child views and fills them from the session user. updateUser refreshes
+ * the nickname and avatar later, after a sign-in, a sign-out or a profile change. The color
+ * setters, updateTime and updateUser work only on those children, so they rely on the inflate
+ * step having run first.
  */
 package com.draledor.stock.ui.widget;
 
@@ -31,6 +33,8 @@
     private ImageView iconView;
     private TextView dateView;
     private TextView userNameView;
+    // The name text defined by the layout, shown again once nobody is signed in.
+    private CharSequence signedOutName;
 
     public UserIconLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,33 +54,58 @@
         userNameView = findViewById(R.id.user_name);
         iconView = findViewById(R.id.user_icon);
         dateView = findViewById(R.id.date_tv);
-        // Reads the session user once per inflate; if there is no user, the name and icon views
-        // keep whatever the layout defines.
+        // Has to be read before any nickname is written into the view.
+        signedOutName = userNameView.getText();
+        // If there is no user at inflate time, the name and icon views keep whatever the layout
+        // defines.
+        if (AppSession.forumUser != null) {
+            updateUser();
+        }
+        // The date is set whether or not a user is present, formatted to minute precision.
+        dateView.setText(DateUtil2.formatNow("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Re-reads the session user into the name and icon views. With no user signed in, the name
+     * goes back to the text defined by the layout and the icon to the default user icon. Must be
+     * called on the main thread.
+     */
+    public void updateUser() {
+        // Read once per call, so that the name and the avatar always belong to the same user.
         ForumUser forumUser = AppSession.forumUser;
         if (forumUser != null) {
             if (!TextUtils.isEmpty(forumUser.screenName)) {
-                userNameView.setText(AppSession.forumUser.screenName);
+                userNameView.setText(forumUser.screenName);
             } else {
                 // A null or empty screen name is replaced with a fixed placeholder nickname.
                 userNameView.setText("这家伙还没有昵称呢");
             }
             // With no avatar URL, the default user icon resource is loaded through the same
             // transformed-loading path, so both branches pass the same two fallback drawables.
-            if (!TextUtils.isEmpty(AppSession.forumUser.avatarLarge)) {
+            if (!TextUtils.isEmpty(forumUser.avatarLarge)) {
                 ImageLoaderHolder.getLoader().loadUrlTransformed(
-                        iconView, AppSession.forumUser.avatarLarge,
+                        iconView, forumUser.avatarLarge,
                         R.drawable.icon_user_default_with_bg,
                         R.drawable.userinfo_usericon
                 );
             } else {
-                ImageLoaderHolder.getLoader().loadResourceTransformed(iconView, R.drawable.userinfo_usericon,
-                        R.drawable.icon_user_default_with_bg,
-                        R.drawable.userinfo_usericon
-                );
+                showDefaultIcon();
             }
+        } else {
+            // Clears what an earlier user left behind in both views.
+            userNameView.setText(signedOutName);
+            showDefaultIcon();
         }
-        // The date is set whether or not a user is present, formatted to minute precision.
-        dateView.setText(DateUtil2.formatNow("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Loads the default user icon through the image loader, the same way as a real avatar.
+     */
+    private void showDefaultIcon() {
+        ImageLoaderHolder.getLoader().loadResourceTransformed(iconView, R.drawable.userinfo_usericon,
+                R.drawable.icon_user_default_with_bg,
+                R.drawable.userinfo_usericon
+        );
     }
     public void setDateColor(int colorValue){
         dateView.setTextColor(colorValue);
